A guard place only offers its latitude and longitude as raw strings. Unlike the sibling place model, it has no distance. A screen that wants the nearest pharmacy on duty has to parse both strings itself and guess at malformed or missing values. It then has to work out the distance on its own.

The place should be able to report its coordinates as validated numbers and its distance in kilometres from a given point. It should give a clear "unknown" when its coordinates are absent, unreadable or out of range. The JSON mapping must stay unchanged.

Today the class is a plain Gson holder. Every key from the pharmacy_garde payload lands in a private field through its @SerializedName. The header comment says plainly that coordinates are kept as raw strings and that nothing is validated. It also says the class, unlike the sibling place model, "has no distance". latitudePlace and longitudePlace are therefore Strings with trivial getters and setters. Anyone who wants to sort guard pharmacies by proximity, or show how far one is, has to parse these strings, decide what to do with junk, and implement the spherical distance. Each caller does this separately.

That is the gap I want to close. The duty list exists so someone can find an open pharmacy nearby. Proximity is the natural question to ask of a place, and the place has everything needed to answer it except a point of reference. The reference point, the user's position, is what the caller supplies.

I keep the raw fields and their accessors exactly as they are. The JSON keys, the field types and the existing getters are what Gson and callers rely on. Turning latitudePlace into a Double would change how Gson binds the field. It would also break anyone calling getLatitudePlace and expecting a String. So the new behaviour sits beside the strings: a read-only numeric view of each coordinate, a check that both are usable, and a distance computation. None of it adds an instance field. That matters for a Gson model, because a cached parsed value stored in a field could be picked up in serialization, depending on how the Gson instance is configured. Static constants and methods are ignored by Gson, so the payload in and out stays identical.

Parsing lives in one private static helper. It takes the raw string and the allowed magnitude, 90 for latitude and 180 for longitude. It returns null for a null string, and for a string that is empty after trimming. It replaces a comma with a dot before parsing, because a decimal comma is a likely shape for coordinates typed in a French-language back office. A string such as "48,856,1" then becomes "48.856.1", which Double.parseDouble rejects. The NumberFormatException is caught and turned into null rather than thrown. Whatever the server sends, reading a coordinate should never crash a list screen.

After parsing, NaN is rejected explicitly, because Math.abs(NaN) > limit is false and NaN would otherwise slip through. Infinity needs no separate test, since its absolute value is greater than any limit. Anything whose magnitude exceeds the limit is rejected too, so a latitude of "95" reads as null rather than as a point beyond the pole. The bound is inclusive: exactly 90 or -180 is accepted.

The distance uses the haversine formula with a mean earth radius of 6371 km, held in a private static constant. I considered an equirectangular approximation, which is cheaper. But haversine is only a handful of trigonometric calls, stays accurate across the whole range, and needs nothing beyond java.lang.Math, so no import is required.

There is one numerical detail. The intermediate value a can drift a hair above 1 through rounding for nearly antipodal points. Math.sqrt(1 - a) would then yield NaN. I clamp a with Math.min(1.0, a) so the result stays finite.

The method returns a Double rather than a double, and gives null when this place's coordinates are unusable. It also gives null when the caller's point is NaN or out of range. I prefer null to a sentinel such as -1 or Double.MAX_VALUE. A sentinel would quietly sort to the front or back of a list and look like data, whereas null forces the caller to decide how to present an unknown distance. This matches the existing convention in the class, where an absent key means a null the caller must check.

Some examples. For a place whose latitude_place is "0" and longitude_place is "1", the present class can only hand back those two strings. With the new code, asking for the distance from (0, 0) computes dLon as one degree, about 0.017453 radians. a is then roughly 7.6e-5, and the result is about 111.19 km. If latitude_place is " 33,5731 ", the numeric latitude reads as 33.5731. Asking for the distance from (33.5731, 0) with a longitude of "0" gives 0.0. If latitude_place is "abc", or the key is missing, the numeric latitude is null. The both-coordinates check is false, and the distance is null instead of an exception or a bogus figure.

The header comment now has to change, because its sentence about having no distance and no validation would become false. The new wording says the class carries no distance from the server but can compute one from its own coordinates. It says the coordinate strings can be read as validated numbers that are null when absent or unusable. Dates and photo are still kept raw, as before. I also put short comments on the two coordinate fields, noting that they stay raw strings and pointing to their numeric views. The date comment is left alone, since dates are untouched and still carry no agreed format.

I deliberately leave the dates out. The remark on dateDebut says the class sets no format and that comparing requires an agreed one. Picking a pattern here would be guesswork about what the server sends. Coordinates, by contrast, are ordinary decimal numbers whose meaning is unambiguous.

Tests should pin down several cases. The numeric readers should return null for null, for empty and whitespace-only strings, for non-numeric text, for NaN and for out-of-range values. They should accept boundary values 90, -90, 180 and -180, and accept a comma decimal. The both-coordinates check should go false when either side fails. The distance should be 0.0 for identical points. It should be about 111.19 km for one degree of longitude at the equator and symmetric when the two points are swapped. It should be finite for antipodal points, roughly half the earth's circumference at about 20015 km. And it should be null when the caller passes a NaN or out-of-range position. A last test should confirm that a Gson round-trip of an instance produces the same keys as before, which guards against anyone later adding a cached field.

@@ -1,9 +1,11 @@
 /*
  * Describes one place in the pharmacy_garde data as Gson maps it from JSON, each field bound to
  * the key in its @SerializedName. It shares the place keys used by InfoPharmacie but adds
- * photo_place and a start and end date pair, and it has no distance. Dates, coordinates and photo
- * are kept as raw strings and no field is validated, so absent keys leave nulls that callers must
- * check.
+ * photo_place and a start and end date pair. It carries no distance from the server, but it can
+ * compute one from its own coordinates. Dates, coordinates and photo are kept as raw strings as
+ * they arrive; the coordinate strings can also be read as validated numbers, which are null when
+ * a key is absent or its value is not a usable coordinate. Absent keys otherwise leave nulls that
+ * callers must check.
  */
 package pharmacy.ubxty.com.pharmacy.webservice.model.pharmacy_garde;
 
@@ -12,6 +14,11 @@
 
 public class Information {
 
+    /**
+     * Mean earth radius in kilometres, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("adresse_place")
     @Expose
     private String adressePlace;
@@ -25,6 +32,9 @@
     @SerializedName("date_fin")
     @Expose
     private String dateFin;
+    /**
+     * Raw longitude as sent; see {@link #getLongitudeValue()} for the parsed degrees.
+     */
     @SerializedName("longitude_place")
     @Expose
     private String longitudePlace;
@@ -40,6 +50,9 @@
     @SerializedName("id_place")
     @Expose
     private Integer idPlace;
+    /**
+     * Raw latitude as sent; see {@link #getLatitudeValue()} for the parsed degrees.
+     */
     @SerializedName("latitude_place")
     @Expose
     private String latitudePlace;
@@ -87,6 +100,14 @@
         this.latitudePlace = latitudePlace;
     }
 
+    /**
+     * Reads latitude_place as degrees. Returns null when the value is absent, is not a number or
+     * lies outside -90 to 90. A decimal comma is accepted.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitudePlace, 90.0);
+    }
+
     public String getLongitudePlace() {
         return longitudePlace;
     }
@@ -95,6 +116,14 @@
         this.longitudePlace = longitudePlace;
     }
 
+    /**
+     * Reads longitude_place as degrees. Returns null when the value is absent, is not a number or
+     * lies outside -180 to 180. A decimal comma is accepted.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitudePlace, 180.0);
+    }
+
     public String getPhotoPlace() {
         return photoPlace;
     }
@@ -119,4 +148,56 @@
         this.dateFin = dateFin;
     }
 
+    /**
+     * Tells whether both coordinates can be read as valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this place, using the haversine
+     * formula. Returns null when this place has no usable coordinates or when the given point is
+     * not a valid position.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double placeLatitude = getLatitudeValue();
+        Double placeLongitude = getLongitudeValue();
+        if (placeLatitude == null || placeLongitude == null) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return null;
+        }
+        double dLat = Math.toRadians(placeLatitude - latitude);
+        double dLon = Math.toRadians(placeLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(placeLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
